When the consent module is missing or not activated, showConsentScreen and showConsentFromSettings do nothing at all. No screen opens and the callback is never invoked, so a caller cannot tell this apart from a user who is still looking at the screen, and it cannot hide a loading state or offer something else.

Callers should be able to opt in to being told, for either screen, that the request was dropped because the module is inactive. Existing calls must keep compiling and behave exactly as they do today, including the silent case.

Both showConsentScreen and showConsentFromSettings look up the module with a safe call, compare activationState with ActivationState.ACTIVATED, and only then forward to seConsentService. Neither the missing instance nor the failed comparison has an alternative branch. In both cases the function returns normally and the callback is dropped. The KDoc on both functions already admits this, so the behaviour is known, but a caller has no means of reacting to it.

The gap matters because these two calls start user interaction. A caller that disables a button or shows a progress indicator before the call waits for a Result that never arrives. From its side, an inactive module looks the same as a user who has not answered yet. The caller needs a distinct signal at the moment the request is dropped.

The obvious alternative is to pass a failure Result to the existing callback, since the class comment lists a failure Result among the ways an inactive module is reported. I decide against it for these two functions because it would change what every current caller receives. The app's consent manager provider passes its callback straight through to both of them, and whatever sits behind that callback has never been handed a failure for an inactive module. It probably copes, but that would still have to be checked. An opt-in form gives the information to those who want it and surprises nobody.

So each function gains an overload with an extra onModuleInactive parameter of type () -> Unit. I put it between activity and callback so that callback stays last and can still be written as a trailing lambda. An optional parameter on the existing functions would not work as well. Placed before callback, it would catch the second positional argument of calls such as showConsentScreen(activity, callback). Placed last, it would take over the trailing lambda that other callers use. A separate three-parameter overload leaves both call styles resolving to the two-parameter form.

The two-parameter functions then delegate to the overloads with an empty onModuleInactive, which keeps the activation check for each screen in one place. Take a module whose state is not ACTIVATED and a call showConsentScreen(activity, callback). Under the present lines the comparison is false and nothing happens. Under the new lines the overload reaches its else branch and runs an empty lambda, so the caller still observes nothing. With an activated module, both versions hand the same activity and the same callback to seConsentService.

Now take a caller that passes an onModuleInactive which sets a flag dropped to true. If SEConsentModule.getInstance() returns null, the module != null test fails, the flag becomes true and callback is not invoked. The same happens when an instance exists but is not activated. If the module is activated, the service receives the callback and dropped stays false. The present code offers no call that can produce that flag, because both failing cases end in the same silence.

I run onModuleInactive synchronously, on the calling thread and before the function returns. No Handler is passed to these functions, and the decision is already known at that point, so posting it elsewhere would only add an ordering question. The KDoc should state this, because a caller that sets its loading state after the call would otherwise overwrite its own reaction. The signal covers only the activation check at the time of the call. It says nothing about what the service does with the callback afterwards. The class comment and the KDoc of the two-parameter forms also need to mention the new way of learning about an inactive module.

Tests should cover both screens with a missing instance and with an instance that is not activated. In each case onModuleInactive should run exactly once before the call returns, and callback should not run. With an activated module, the service should receive the original callback and onModuleInactive should stay untouched. One more case per screen should pin the two-parameter form as silent when the module is inactive, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Public entry point to the consent module. Each call looks up the SEConsentModule instance and
  * forwards to its seConsentService only when the module exists and is ACTIVATED. An inactive
  * module is reported differently per method: false, null, an empty string, a failure Result, a
- * thrown SEConsentException, a logged warning, or nothing at all.
+ * thrown SEConsentException, a logged warning, a call to the caller's onModuleInactive, or
+ * nothing at all.
  */
 package com.se.module.seconsent
 
@@ -56,25 +57,50 @@
 
     /**
      * When the module is missing or not activated the callback is never invoked, so callers
-     * waiting on it get no result.
+     * waiting on it get no result. The overload with onModuleInactive reports that case.
      */
     fun showConsentScreen(activity: Activity, callback: (Result<ArrayList<Purpose>>) -> Unit) {
-        SEConsentModule.getInstance()?.let {
-            if (it.activationState == ActivationState.ACTIVATED) {
-                it.seConsentService.showConsentScreen(activity, callback)
-            }
+        showConsentScreen(activity, onModuleInactive = {}, callback = callback)
+    }
+
+    /**
+     * When the module is missing or not activated, onModuleInactive is run instead of showing the
+     * screen. It runs synchronously on the calling thread, and the callback is not invoked.
+     */
+    fun showConsentScreen(
+        activity: Activity,
+        onModuleInactive: () -> Unit,
+        callback: (Result<ArrayList<Purpose>>) -> Unit
+    ) {
+        val module = SEConsentModule.getInstance()
+        if (module != null && module.activationState == ActivationState.ACTIVATED) {
+            module.seConsentService.showConsentScreen(activity, callback)
+        } else {
+            onModuleInactive()
         }
     }
 
     /**
      * As with showConsentScreen, the callback is never invoked when the module is missing or not
-     * activated.
+     * activated. The overload with onModuleInactive reports that case.
      */
     fun showConsentFromSettings(activity: Activity, callback: (Result<ArrayList<Purpose>>) -> Unit) {
-        SEConsentModule.getInstance()?.let {
-            if (it.activationState == ActivationState.ACTIVATED) {
-                it.seConsentService.showConsentFromSettings(activity, callback)
-            }
+        showConsentFromSettings(activity, onModuleInactive = {}, callback = callback)
+    }
+
+    /**
+     * Treats onModuleInactive in the same way as the showConsentScreen overload does.
+     */
+    fun showConsentFromSettings(
+        activity: Activity,
+        onModuleInactive: () -> Unit,
+        callback: (Result<ArrayList<Purpose>>) -> Unit
+    ) {
+        val module = SEConsentModule.getInstance()
+        if (module != null && module.activationState == ActivationState.ACTIVATED) {
+            module.seConsentService.showConsentFromSettings(activity, callback)
+        } else {
+            onModuleInactive()
         }
     }
 
